In the estimation row, the percentage beside the seek bar does not move while the user drags, so a filling rate has to be picked blind and read afterwards. The plus and minus buttons share the problem: they count from the value the row was bound with, so two quick taps can report the same number, and near the ends they report values beyond the bar. The bar, the percentage and the buttons should always agree on the value on screen. Buttons should report a value within the bar's range, and a drag should still report only on release.

The estimation row has three controls for one number, and today they agree only at the moment of binding. The bar and the text both take containerWithRealised.progress, and after that nothing in these lines writes to the text. The bar's only hook is setOnStopTrackingTouchListener, which reports the released value through onContainerEstimationChanged. While the thumb moves, the text keeps the old figure, and it is corrected only when the row is bound again.

The buttons drift in a similar way. Both compute from containerWithRealised.progress, the value captured at bind time, and never look at the bar. Take a row bound at 40. A drag to 70 leaves the text at "40%", and a tap on plus before the next bind sends 50, not 80. Two fast taps on plus send 50 and then 50 again. In a row bound at 95, plus sends 105, and in a row bound at 0, minus sends -10, neither of which the bar can display if it runs from 0 to 100.

I want the bar to be the single source for what is on screen. The text follows it through onProgressChanged, and the buttons move it and then report where it landed. With that, the drag from 40 to 70 takes the text along to "70%", plus then sends 80, two quick taps from 40 send 50 and 60, and on a 0 to 100 bar the taps at 95 and 0 send 100 and 0. Wherever the bar sits at the bound value and the step stays in range, a single tap sends what it sends now.

The stop-only helper cannot stay alongside a second listener. A SeekBar holds one change listener, and the helper probably occupies that slot itself, so whichever is set last would win. I therefore set a full SeekBar.OnSeekBarChangeListener that covers both movement and release, which needs the SeekBar import and makes the helper's import here redundant. Reporting on every movement would be simpler still, but it would send a stream of intermediate estimates for each drag, so onContainerEstimationChanged stays in onStopTrackingTouch, with the same null check on the bar as today.

For the limits, I prefer letting the bar do the work over clamping to a literal 100. Its progress setter already constrains the value to its own range, so reading the progress back after setting it gives a number that is in range and is exactly what the user sees. No second copy of the maximum has to be kept in step with the layout. A tap at an end still reports, with the end value; swallowing it could take away a way of confirming an estimate, and releasing the thumb without moving it reports too.

Recycling deserves a look. When a reused holder is bound, assigning the progress may fire the listener left by its previous row. That listener only writes the text of the same holder and never reports an estimate, and the bind writes the text straight afterwards, so nothing leaks between containers. The explicit text write is also needed because onProgressChanged does not fire when the bar already stands at the bound value. If a stored progress ever lies outside the bar's range, the text still shows it as it does today, while the buttons step from the bar's position.

One consequence is that a button tap now shows its result before the container has been updated. If whatever receives the callback declines the value, the row shows it until the next bind, which is already how the bar behaves after a drag. ProducingPlaceDialog constructs this adapter, and the constructor and its four callbacks keep their signatures, so nothing has to change there.

A test should bind a row at 40, move the bar to 70 and expect "70%" with no estimate reported, then expect exactly one report on release. It should also pin two plus taps without a rebind giving 50 and 60, and a tap at each end giving the bar's limit.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.data.local.database.entities.core.stream.getColorInt
@@ -19,7 +20,6 @@
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.rotationHistory.RotationHistory
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.rotationHistory.RotationType
 import com.velmenia.dev.appmobile.databinding.FragmentContainerInProducingPlaceBinding
-import com.velmenia.dev.appmobile.utils.extensions.setOnStopTrackingTouchListener
 import com.velmenia.dev.appmobile.utils.extensions.setTextColorRes
 
 class ContainerRecyclerViewAdapter(
@@ -118,6 +118,26 @@
         holder.binding.layoutMeasuredVolume.visibility = View.INVISIBLE
     }
 
+    private fun showFillingRate(holder: ViewHolder, progress: Int) {
+        holder.binding.fillingRateValueTextView.text = "$progress%"
+    }
+
+    /**
+     * Moves the seek bar by the given step from where it stands now, then reports the value it
+     * landed on; for example two taps of 10 from 40 report 50 and then 60.
+     */
+    private fun stepEstimation(
+        holder: ViewHolder,
+        containerWithRealised: ContainerWithRealised,
+        step: Int
+    ) {
+        val seekBar = holder.binding.fillingRateSeekBar
+        // The seek bar keeps its progress within its own range, so the value read back never goes
+        // past either end.
+        seekBar.progress = seekBar.progress + step
+        onContainerEstimationChanged(containerWithRealised, seekBar.progress)
+    }
+
     private fun bindEstimableContainer(
         holder: ViewHolder,
         containerWithRealised: ContainerWithRealised
@@ -131,21 +151,29 @@
 
         //show layout estimation
         holder.binding.layoutMeasuredVolume.visibility = View.VISIBLE
-        // The seek bar and its text show the same value, for example 40 shows as "40%".
+        // The seek bar and its text show the same value, for example 40 shows as "40%". The text is
+        // set here too, because the listener is not called when the bar already has this progress.
         holder.binding.fillingRateSeekBar.progress = containerWithRealised.progress
-        holder.binding.fillingRateValueTextView.text = "${containerWithRealised.progress}%"
-        holder.binding.fillingRateSeekBar.setOnStopTrackingTouchListener {
-            // The value is sent only when the user releases the thumb; a null seek bar skips the
-            // callback.
-            onContainerEstimationChanged(containerWithRealised, it?.progress ?: return@setOnStopTrackingTouchListener)
-        }
+        showFillingRate(holder, containerWithRealised.progress)
+        holder.binding.fillingRateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Called during a drag and also when the buttons move the bar.
+                showFillingRate(holder, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A dragged value is sent only when the user releases the thumb; a null seek bar
+                // skips the callback.
+                onContainerEstimationChanged(containerWithRealised, seekBar?.progress ?: return)
+            }
+        })
         holder.binding.minusImg.setOnClickListener {
-            // The buttons pass the bound progress minus or plus 10 without reading the seek bar,
-            // so 40 gives 30 or 50; the row shows the new value only when it is bound again.
-            onContainerEstimationChanged(containerWithRealised, containerWithRealised.progress - 10)
+            stepEstimation(holder, containerWithRealised, -10)
         }
         holder.binding.plusImg.setOnClickListener {
-            onContainerEstimationChanged(containerWithRealised, containerWithRealised.progress + 10)
+            stepEstimation(holder, containerWithRealised, 10)
         }
         holder.binding.imgActionPlus.setOnClickListener {
             onContainerActionClick(containerWithRealised)
